A PNG file can state the physical resolution it is meant to be shown at, but the PNG reader passes over that information. Code that places an image in a PDF can learn its size in pixels only and has to assume a resolution. Let callers ask the reader, after the image has been read, for the horizontal and vertical resolution in whole dots per inch. Report 0 for both when the file gives no usable absolute resolution. The image information returned today must stay the same, including for files whose resolution entry is malformed.

The reader recognises five chunk names, IHDR, PLTE, tRNS, IDAT and IEND, and everything else ends in the last branch of the chain, which skips chunkLength bytes. The physical resolution of a PNG lives in the pHYs chunk, so today it takes that branch and its contents are lost. Nothing is wrong with the decoding itself; the reader simply never looks at the one place where the file says how large its pixels are.

The chunk is small and fixed: a four-byte count of pixels per unit horizontally, the same vertically, and one byte for the unit, where 1 means the metre and 0 means that only the ratio between the two numbers is known. That makes nine bytes. Reading it needs two calls of readInt and one stream.read, the same tools the header already needs, so no new parsing machinery is called for.

The first question is where the result should live. PngInfo is the natural carrier for image properties, but it is a separate class, and giving it new properties would reach beyond this one. Callers construct the reader themselves with the bytes, width and height and then take the image information from it, so they already hold an object that can answer the question. I therefore keep the two values on the reader, with getHorizontalDpi and getVerticalDpi to fetch them. Existing callers need no change.

The second question is the form of the number. The file stores whole pixels per metre, which is awkward for layout code working in inches. Multiplying by 0.0254 converts it, but the integer storage leaves noise: 2835 pixels per metre gives 72.009, and 11811 gives 299.9994. Rounding to the nearest whole number yields 72 and 300, which is almost certainly what the author of the image meant. A fractional result would keep that noise and push the rounding onto every caller. The price is that densities below 20 pixels per metre round to 0, and I accept that because such an image has no sensible print resolution.

Take a file with a pHYs chunk holding 2835, 2835 and unit 1. Under the present lines the nine bytes are skipped, the four CRC bytes after them are skipped too, and nobody learns the value. Under the new lines the same nine bytes are read, both getters answer 72, and the CRC skip starts from the same position as before. With 3780, 3780 and unit 0 the bytes are consumed in the same way, but both getters stay at 0, because without a unit there is no absolute resolution to report.

Position in the stream is what matters most here. After every branch except IEND the loop skips four bytes for the CRC, so a handler that consumes too much or too little shifts every following chunk. For this reason I only parse when the declared length is exactly 9 and that many bytes are still available. In any other case I call stream.skip(chunkLength), which is exactly what happens to such a chunk now. A malformed resolution entry therefore cannot turn an image that is usable today into a failure. I considered throwing for a wrong length, but resolution is optional information and not worth losing an image over.

The values themselves need a check as well. readInt returns a signed int, so a field with its top bit set comes back negative, and a zero count is meaningless. I take the pair only when both are positive and the unit is 1. Accepting one side alone would leave a caller with a horizontal resolution and no vertical one, so it is both or neither. Even the largest int times 0.0254 fits comfortably in an int after rounding, so the cast is safe.

A reader may be asked for its image more than once. readImage starts by fetching the stream, so I set both values back to 0 before that, and the answer always belongs to the latest read. The getters also answer 0 before the first read. When readImage returns null, they still hold whatever was found before it gave up, and their comment should say so, since the resolution may still help a caller that falls back to another way of embedding the image.

In the table of names I append pHYs at the end. The existing branches address the table by index, with IEND at 4, so inserting the new name in file order would renumber them for no benefit. The new branch sits just before the final skip branch.

Tests should pin down a square case such as 2835 giving 72, a case with different horizontal and vertical values so that the two cannot be swapped unnoticed, unit 0 giving 0, and a file without the chunk giving 0. One more should use a pHYs chunk of the wrong length followed by image data and assert that the returned information equals that of the same file without the chunk. Asserting the same for a well-formed chunk also confirms that exactly nine bytes are consumed, which rests on readInt taking four bytes per call.

@@ -16,7 +16,20 @@
      */
     private static final int[] PNG_SIGNATURE = new int[]{137, 80, 78, 71, 13, 10, 26, 10};//"\211PNG\r\n\032\n";
 
-    private static final String[] CHUNK_TYPES = new String[]{"IHDR", "PLTE", "tRNS", "IDAT", "IEND"};
+    private static final String[] CHUNK_TYPES = new String[]{"IHDR", "PLTE", "tRNS", "IDAT", "IEND", "pHYs"};
+
+    /**
+     * Size of the pHYs data: two 4-byte densities and one byte for the unit.
+     */
+    private static final int PHYS_LENGTH = 9;
+
+    private static final double METERS_PER_INCH = 0.0254;
+
+    /**
+     * Resolution found by the last read, 0 if unknown.
+     */
+    private int horizontalDpi;
+    private int verticalDpi;
 
     /**
      * A reused buffer, so one reader must not parse from two threads.
@@ -40,6 +53,9 @@
      * @return the read image information or null if the image can not be used
      */
     public PngInfo readImage() {
+        // A repeated read must not report the resolution of the previous one.
+        horizontalDpi = 0;
+        verticalDpi = 0;
         InputStream stream = getInputStream();
         // The 8-byte signature must come first; chunks are read from the position right after it.
         if (!checkSignature(stream)) {
@@ -53,6 +69,25 @@
 
         BaseUtils.error("png image data can not be used direct to build of pdf image");
         return null;
+    }
+
+    /**
+     * Get the horizontal resolution stored in the image. It is known only after {@link #readImage()},
+     * and is kept even if that method returned null after the resolution was read.
+     *
+     * @return the resolution in dots per inch, rounded, or 0 if the image has no absolute resolution
+     */
+    public int getHorizontalDpi() {
+        return horizontalDpi;
+    }
+
+    /**
+     * Get the vertical resolution stored in the image, see {@link #getHorizontalDpi()}.
+     *
+     * @return the resolution in dots per inch, rounded, or 0 if the image has no absolute resolution
+     */
+    public int getVerticalDpi() {
+        return verticalDpi;
     }
 
     /**
@@ -100,6 +135,8 @@
                     readData(stream, chunkLength, info);
                 } else if (CHUNK_TYPES[4].equals(chunkType)) { // IEND
                     break;
+                } else if (CHUNK_TYPES[5].equals(chunkType)) { // pHYs
+                    readResolution(stream, chunkLength);
                 } else { // skip unknown chunks
                     stream.skip(chunkLength);
                 }
@@ -273,6 +310,30 @@
     }
 
     /**
+     * Read a pHYs chunk
+     *
+     * @param stream      a source of image data
+     * @param chunkLength length of chunk
+     * @throws IOException
+     */
+    private void readResolution(InputStream stream, int chunkLength) throws IOException {
+        // The resolution is optional, so a malformed chunk is skipped like an unknown one.
+        if (chunkLength != PHYS_LENGTH || stream.available() < chunkLength) {
+            stream.skip(chunkLength);
+            return;
+        }
+        int pixelsPerUnitX = readInt(stream, "invalid horizontal resolution of the png image");
+        int pixelsPerUnitY = readInt(stream, "invalid vertical resolution of the png image");
+        int unit = stream.read();
+        // Unit 1 is the meter. Without it the values give only an aspect ratio.
+        if (unit == 1 && pixelsPerUnitX > 0 && pixelsPerUnitY > 0) {
+            // For example, 2835 pixels per meter give 72 dpi.
+            horizontalDpi = (int) Math.round(pixelsPerUnitX * METERS_PER_INCH);
+            verticalDpi = (int) Math.round(pixelsPerUnitY * METERS_PER_INCH);
+        }
+    }
+
+    /**
      * Read a IDAT chunk
      *
      * @param stream      a source of image data
